The key-steering test builds each key event by hand, repeating the full listener lookup and event constructor on every line. This makes it hard to read which key is pressed or released, and awkward to extend with more key cases. Each press or release should read as one short statement about the key, with the test still checking exactly the same things.

In keysSteerBothPlayers, every key action is spelled out in full. The test fetches space.getKeyListeners()[0], calls keyPressed or keyReleased on it, and builds a new KeyEvent with the space as source, the event id, zero time, zero modifiers, the key code and the character. Three such lines differ only in the listener method, the id, the code and the character. The rest is noise that hides the point: press A, press ENTER, release A. If a maintainer adds a case such as releasing ENTER or steering with other keys, the same long line gets copied again. It is also easy to pair keyReleased with KEY_PRESSED by mistake, because the method and the id are written separately on each line.

I want two small private helpers next to ticks, one that presses and one that releases a key. Both go through a shared builder that creates the KeyEvent with the space as source. The id is chosen by the helper, so it always matches the listener method. The test then reads trykk(KeyEvent.VK_A, 'a'), trykk(KeyEvent.VK_ENTER, '\n') and slipp(KeyEvent.VK_A, 'a'). The names follow the file's Norwegian helper style, as in lagSpill. I considered one generic helper that also takes the source component, so that frameKeyListenerPrintsKeyPresses could share it. That test drives a different listener with a different source, though, and folding both into one signature would need a Component import and a third parameter for little gain. So I keep the helpers to the space's own listener.

Behaviour stays the same. The helpers run on the calling thread, as the inline calls do now, so keysSteerBothPlayers still delivers the events outside invokeAndWait exactly as before. For VK_A with 'a', the event today is new KeyEvent(space, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a') passed to keyPressed. After the change, trykk builds the same object through tast(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a') and passes it to the same listener. The release goes through slipp with KEY_RELEASED and keyReleased, which matches the current third line.

No assertion changes. The test still checks that s1.k_left and s2.k_fire become true, that s1.k_left clears after the release, and that ten ticks leave s2 at angle π with exactly one shot. ENTER stays pressed on purpose, because that single shot depends on s2.k_fire remaining true through the ticks. The comment about tick 1 and tick 11 stays accurate, since it describes the ticks that follow the key handling.

The helpers index getKeyListeners()[0], just as the inline code does. They therefore rest on the same assumption the test already makes, that Space registers its own key listener first.

@@ -53,6 +53,27 @@
 		});
 	}
 
+	/**
+	 * Presses a key through the space's own key listener, with the space as event source.
+	 */
+	private void trykk(int kode, char tegn)
+	{
+		space.getKeyListeners()[0].keyPressed(tast(KeyEvent.KEY_PRESSED, kode, tegn));
+	}
+
+	/**
+	 * Releases a key through the space's own key listener, with the space as event source.
+	 */
+	private void slipp(int kode, char tegn)
+	{
+		space.getKeyListeners()[0].keyReleased(tast(KeyEvent.KEY_RELEASED, kode, tegn));
+	}
+
+	private KeyEvent tast(int id, int kode, char tegn)
+	{
+		return new KeyEvent(space, id, 0, 0, kode, tegn);
+	}
+
 	@Test
 	public void startsWithTwoShips() throws Exception
 	{
@@ -72,11 +93,11 @@
 	@Test
 	public void keysSteerBothPlayers() throws Exception
 	{
-		space.getKeyListeners()[0].keyPressed(new KeyEvent(space, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-		space.getKeyListeners()[0].keyPressed(new KeyEvent(space, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		trykk(KeyEvent.VK_A, 'a');
+		trykk(KeyEvent.VK_ENTER, '\n');
 		assertTrue(s1.k_left);
 		assertTrue(s2.k_fire);
-		space.getKeyListeners()[0].keyReleased(new KeyEvent(space, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		slipp(KeyEvent.VK_A, 'a');
 		assertFalse(s1.k_left);
 		// The first shot leaves on tick 1, since lading drops from 0 to -1, and the next can only
 		// leave on tick 11. Ten ticks therefore give exactly one shot, and since no one turns, s2
